The recharge record list always shows every record it is given. With a long history, staff who want one member's top-ups have to scroll through everyone else's. The list should be narrowable to records whose member name or card number contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings everything back. The last row shown must still have no divider, and records loaded while a keyword is active must be narrowed too when the list is refreshed as a whole. Screens that never search must behave as they do now.

The adapter ties what is on screen directly to the list it was constructed with. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position], and the divider test compares position with mDatas.size - 1. There is no notion of a subset, so the only way to show one member's records is for the owner to remove the others from the list, and then it has to keep a second copy to get them back.

I want the narrowing to live here, because all three of those places must agree on which records are displayed. If only the count changed, a row would bind the wrong record; if only the count and lookup changed, the divider test would still look for the end of the full list and leave a line under the final visible row. So I introduce mShown, the list that rows are drawn from, and use it in all three. With no keyword it is the very same object as mDatas, not a copy, which keeps the existing contract: the caller edits its list, notifies, and sees the result, including with item-level notifications.

RechargeRecordActivity builds the adapter from the context and topuplist and keeps it in a nullable field. Neither the constructor nor its parameters change, so that call compiles as before and gets an unfiltered adapter. The new entry point, filterByMember, is purely additional, and a screen that never calls it keeps an empty keyword for ever.

The awkward part is records arriving while a keyword is active. A filtered list is a separate list, so appending to mDatas and calling notifyDataSetChanged would not touch it, and new matches would stay hidden. I can't override notifyDataSetChanged because it is final in RecyclerView.Adapter. Asking every caller to repeat the search after each load would be easy to forget. Instead the adapter registers an AdapterDataObserver on itself and rebuilds mShown in onChanged. filterByMember then only has to store the keyword and call notifyDataSetChanged, so both triggers share one path and the records are matched once per notification.

That observer has some consequences worth weighing. RecyclerView only schedules a layout on a full change and reads the count later, so it sees the rebuilt list. Another observer that reads itemCount inside its own onChanged could run first and see the old count; after the notifying call returns, the count is right. Also, setHasStableIds refuses to run once an observer is registered. I doubt anything calls it on this adapter, but that is a quick check to make across the callers.

Item-level notifications are different. Their positions refer to the full list, and while a keyword is active those positions do not match the displayed rows. Translating them would need a before-and-after comparison for little gain, so the documentation says to use notifyDataSetChanged while a keyword is set. Without a keyword they work as they do today, since mShown is then mDatas itself and the observer overrides only onChanged.

For matching, I trim the keyword and use a case-insensitive contains on MemberName and MemberCardNo. Both values are read as CharSequence? because I don't want to assume the bean always fills them; a record with neither simply doesn't match. A keyword of only spaces trims to empty and restores the full list. Searching money or pay time with the same keyword would mix in accidental digit matches against card numbers, so I leave those fields out.

Take three records in order: Anna with card 8801, Ben with 8802 and Joanna with 8903. Today the count is 3 and the divider is hidden at position 2, whatever the user is looking for. After filterByMember(" anna ") the count is 2, position 1 binds Joanna, and that row has no divider because mShown.size - 1 is 1. The keyword "880" instead gives Anna and Ben, with Ben's row last. An empty string returns to three rows with Joanna at position 2.

Tests should pin those counts and the divider on the last displayed row, plus a keyword that matches nothing giving a count of 0. The most valuable case sets "anna", appends another matching record to the original list, calls notifyDataSetChanged and expects the count to rise from 2 to 3; appending a non-matching record should leave it at 2. One more should check that an adapter that never had a keyword follows its list's size directly.

@@ -4,7 +4,9 @@
  * each TextView by id on every bind and copies member name, card number, integral, money, order
  * source, pay style and pay time as given. Rows alternate between two background colours by
  * position parity, and the bottom divider is hidden on the final row. The list is held by
- * reference, so edits show only after the caller notifies the adapter.
+ * reference, so edits show only after the caller notifies the adapter. filterByMember narrows the
+ * rows to records whose member name or card number contains a keyword; the caller's list itself
+ * is never changed by it, and positions then count the displayed rows only.
  */
 package com.cyvafen.activity.adapter
 
@@ -28,8 +30,27 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Trimmed search keyword; empty means that every record is displayed.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * The records behind the displayed rows. Without a keyword this is mDatas itself, not a copy.
+     */
+    private var mShown: List<TotalBean> = mDatas
+
+    init {
+        // A full refresh by the caller has to pick up records added while a keyword is active.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShown = if (mKeyword.isEmpty()) mDatas else mDatas.filter { matchesKeyword(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +61,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val bean = mDatas[position]
+        val bean = mShown[position]
         // Each lookup uses a safe call, so a row layout without one of these ids simply leaves
         // that field unset.
         viewHolder.itemView.apply {
@@ -61,7 +82,7 @@
                 findViewById<LinearLayout>(R.id.ll_root)?.setBackgroundColor(StringUtils.getColor(R.color.white))
             }
             // no divider below the last row
-            if (position == mDatas.size - 1) {
+            if (position == mShown.size - 1) {
                 findViewById<ImageView>(R.id.iv_bottom_line)?.visibility = View.GONE
             } else {
                 // With 5 items only position 4 hides the line; the other rows set VISIBLE
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Displays only the records whose member name or card number contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword displays every record again.
+     *
+     * While a keyword is set, report edits of the list with notifyDataSetChanged only: the
+     * positions of item-level notifications would not match the displayed rows.
+     */
+    fun filterByMember(keyword: String) {
+        mKeyword = keyword.trim()
+        // The observer registered above rebuilds mShown.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: TotalBean): Boolean {
+        val name: CharSequence? = bean.MemberName
+        val cardNo: CharSequence? = bean.MemberCardNo
+        return name?.contains(mKeyword, ignoreCase = true) == true
+                || cardNo?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
      * Caches no child views; binding finds them on itemView each time.
      */
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
